The emoji panel tests pin only one skin tone. Tone 3 on thumbs up must type the medium modifier, but nothing checks that tones 1, 2, 4 and 5 type their own modifiers. Nothing checks that a later long press with another tone replaces the remembered one. The held panel delete is tested only at 100 ms and at 600 ms, so the delay before repeating is not pinned down. Under Vietnamese, the cat result is never tapped. The tests should cover all five tones, the change of tone, the delay, and typing a result after a Telex search.

The class opens the emoji panel through Phone and drives it with tokens. Today, skin tones are covered by a single case: tone 3 on the thumbs up cell types THUMBS_UP followed by MEDIUM, and a plain tap on the same cell types that pair again. MEDIUM is a hand-written literal, the surrogate pair for U+1F3FD. There is no way to name any other tone in a test except by writing a second literal by hand, so nobody has.

That leaves real gaps in what the panel promises. The tone popup offers five choices, and an off-by-one in how the panel maps a chosen index to a modifier would pass unnoticed. Tone 3 sits in the middle, so a shift by one would hit the wrong tone but still a valid one, and only the end tones or a full sweep would expose it. Remembering a tone is also tested only once, right after the first choice. The more interesting case goes untested: a second long press with a different tone should replace what was remembered, not be ignored.

The Fitzpatrick modifiers are five consecutive code points from U+1F3FB to U+1F3FF. Tone 3 giving U+1F3FD means the panel's numbering probably runs 1 for U+1F3FB up to 5 for U+1F3FF. So tone k gives U+1F3FA plus k. I want a small helper, skinTone(k), that builds that modifier with Character.toChars and new String. It needs nothing beyond the standard library and no new import. A second constant, TONES, holds the count of 5, so the loop bound and the darkest tone share one name.

I keep MEDIUM as it is rather than deriving it from the helper. The existing tests read better with the named literal, and keeping it lets me cross-check the helper: the sweep test first asserts that skinTone(3) equals MEDIUM. If the arithmetic is wrong, that assertion fails before any tone is typed, and the failure points at the helper rather than the panel.

For the sweep I open a fresh Phone per tone instead of long pressing five times in one field. Reopening the panel could reorder Frequently Used, which would move thumbs up away from its popularEmojis index. Within one field the text just grows, so an assertion on tone k would also depend on every earlier tone. A fresh field per tone keeps each check to THUMBS_UP plus skinTone(k), and the message "tone k" says which one broke.

The replacement test stays in one field and never leaves the panel. That matches how the existing memory test uses the same index twice. It long presses tone 3, then tone TONES, then taps plainly. After the two long presses the text must be THUMBS_UP MEDIUM THUMBS_UP and the dark modifier. After the plain tap a third thumbs up with the dark modifier follows. Today a panel that kept the first remembered tone would type MEDIUM on that last tap, and no test would catch it. With the new case it fails.

The held delete has a similar blind spot. The tests rely on the panel's delete waiting 450 ms and then repeating every 90 ms. A hold of 600 ms and a tap of 100 ms do not tell an immediate repeat apart from a late one, as long as the totals happen to come out right. I want a hold just short of the delay and one just past it. At 400 ms the press deletes once and no repeat has fired. At 500 ms the press deletes once and the repeat at 450 ms deletes again, and the next one at 540 ms is not reached. Starting from "hello ", 400 ms leaves "hello" and 500 ms then leaves "hel".

I also want that test to show that an untoned emoji, which is one surrogate pair, goes in one short delete. The existing delete test shows this only for the four-char toned form. So the new test first taps the first smiley, found through firstSmiley as in the Frequently Used test, to get "hello " plus GRINNING. A 100 ms delete must bring it back to "hello ". A panel that deleted by UTF-16 unit would leave a lone high surrogate there.

I use "hello " under Language=0, the same settings the existing delete test uses with "hi ", so the typed text should arrive unchanged. Ending the typed keys with a space also gives the 400 ms hold something visible to remove that is not part of the emoji. That way "hello" proves exactly one char went, not a whole word or nothing.

The Vietnamese case checks that "meof" becomes "mèo" in the title and that a cat ranks first, but it stops there. Telex conversion is the one thing that differs from the plain search. A sensible worry is that a result tapped while Telex is active could pass through the converter on its way into the field. So I keep the cat that catFirst returns and tap result 0. The text must then equal exactly that emoji, as in the English search test. The test's doc comment has to say that now, since it describes what the case checks.

The class header describes the {tone n k} token without saying what k ranges over. With helper-built tones in play, one sentence there should say that tones run from 1, light, to 5, dark, each typed as a modifier after the base emoji. The new TONES constant gets its own short comment to match.

All the new assertions only add coverage. No existing check is loosened or removed, and the helpers the other tests use, open, firstSmiley and catFirst, keep their behaviour. The tokens the new tests type are ones the class already uses: {tone n k}, {tap n}, {panel-delete ms} and {search}. So they probably go through the same paths in Phone that the current cases exercise.

One edge to keep in mind is whether a hold of exactly 450 ms fires the repeat. I avoid it on purpose: 400 and 500 ms sit clearly on either side. The test then pins the delay without depending on whether the boundary is inclusive. Likewise, tone 0 or tones above 5 are not part of what {tone n k} is described to offer, so the sweep stays within 1 to TONES.

@@ -3,7 +3,7 @@
  * given keys, opens the panel with {emoji} and lays the views out before the tests tap. {tap n}
  * types an emoji, {tone n k} picks a skin tone by long press, and {panel-delete ms} holds the
  * panel's delete. Searches type letters into the panel's title, and the results must start with a
- * cat.
+ * cat. Tones k run from 1, light, to 5, dark, and each follows the base emoji as its modifier.
  */
 package keyboard;
 
@@ -28,6 +28,9 @@
      * MEDIUM is the medium skin-tone modifier, which follows the base emoji in the typed text.
      */
     private static final String GRINNING = "\uD83D\uDE00", THUMBS_UP = "\uD83D\uDC4D", MEDIUM = "\uD83C\uDFFD";
+
+    /** The number of skin tones that {tone n k} offers, from 1 (light) to 5 (dark). */
+    private static final int TONES = 5;
 
     /** A field with the emoji panel open and laid out, after typing keys first. */
     private static Phone open(String settings, String keys) {
@@ -38,6 +41,12 @@
         return phone;
     }
 
+    /** The skin-tone modifier typed for tone k, so tone 3 gives MEDIUM. */
+    private static String skinTone(int k) {
+        // The five modifiers are consecutive code points, light first, starting at U+1F3FB.
+        return new String(Character.toChars(0x1F3FA + k));
+    }
+
     /** The first emoji of Smileys & People comes right after Frequently Used. */
     private static int firstSmiley(SearchView panel) {
         // Returns the size of the first category as the tap index of the first Smileys & People
@@ -81,6 +90,33 @@
         assertEquals(THUMBS_UP + MEDIUM, phone.text());
         phone.type("{tap " + thumbsUp + "}");
         assertEquals(THUMBS_UP + MEDIUM + THUMBS_UP + MEDIUM, phone.text());
+    }
+
+    /** Each tone from 1 to TONES types thumbs up followed by that tone's own modifier. */
+    @Test
+    public void everyToneTypesItsOwnModifier() {
+        assertEquals(MEDIUM, skinTone(3));
+        int thumbsUp = EmojiData.popularEmojis.indexOf(THUMBS_UP);
+        for (int k = 1; k <= TONES; k++) {
+            Phone phone = open("", "");
+            phone.type("{tone " + thumbsUp + " " + k + "}");
+            assertEquals("tone " + k, THUMBS_UP + skinTone(k), phone.text());
+        }
+    }
+
+    /**
+     * A second long press with another tone replaces the remembered one, so a later plain tap
+     * types the newer tone.
+     */
+    @Test
+    public void laterLongPressReplacesTheRememberedTone() {
+        Phone phone = open("", "");
+        int thumbsUp = EmojiData.popularEmojis.indexOf(THUMBS_UP);
+        String dark = THUMBS_UP + skinTone(TONES);
+        phone.type("{tone " + thumbsUp + " 3}{tone " + thumbsUp + " " + TONES + "}");
+        assertEquals(THUMBS_UP + MEDIUM + dark, phone.text());
+        phone.type("{tap " + thumbsUp + "}");
+        assertEquals(THUMBS_UP + MEDIUM + dark + dark, phone.text());
     }
 
     /**
@@ -96,6 +132,26 @@
         // Held, it repeats every 90 ms from 450 ms.
         phone.type("{panel-delete 600}");
         assertEquals("", phone.text());
+    }
+
+    /**
+     * A plain emoji is one surrogate pair that one short delete removes whole, and a held delete
+     * repeats only once the 450 ms delay has passed.
+     */
+    @Test
+    public void heldPanelDeleteRepeatsOnlyAfterTheDelay() {
+        Phone phone = open("Language=0", "hello ");
+        phone.type("{tap " + firstSmiley(phone.ime.searchView) + "}");
+        assertEquals("hello " + GRINNING, phone.text());
+        phone.type("{panel-delete 100}");
+        assertEquals("hello ", phone.text());
+        // Short of 450 ms, a held delete still removes just one char.
+        phone.type("{panel-delete 400}");
+        assertEquals("hello", phone.text());
+        // At 500 ms, the first repeat at 450 ms removes a second one, and the next at 540 ms
+        // is not reached.
+        phone.type("{panel-delete 500}");
+        assertEquals("hel", phone.text());
     }
 
     /**
@@ -132,7 +188,7 @@
 
     /**
      * Under Vietnamese, the search field converts Telex, so "meof" becomes "mèo", and the first
-     * result is still a cat.
+     * result is still a cat, which a tap types into the field unchanged.
      */
     @Test
     public void vietnameseSearchConvertsTelex() {
@@ -140,6 +196,9 @@
         phone.type("{search}meof");
         SearchView panel = phone.ime.searchView;
         assertEquals("m\u00e8o", panel.title);
-        catFirst(panel);
+        String first = catFirst(panel);
+        // The tapped result goes into the field as it is, without Telex touching it.
+        phone.type("{tap 0}");
+        assertEquals(first, phone.text());
     }
 }
